The country picker keeps its data in four separate arrays (flag icons, display names, keys and target-language codes) that are matched up only by position. Adding, removing or reordering a country means editing all four in exactly the same way. One slip silently pairs a country with the wrong flag or translation language, or crashes the screen when it opens. The list should be defined so that each country's four values sit together as one entry. The result handed back to the translate screen must stay exactly as it is today.

Today the screen declares four arrays side by side: `countries`, `countryIcons`, `yiwen` and `targ_translate`. `initData` loops from 0 up to `yiwen.length` and builds one `LanguageChoiceBean` from index `i` of each array. The only thing tying a flag to a name to a key to a language code is that they share an index. A comment above the arrays admits this: they "must stay the same length (17) and in the same order". That rule is enforced by nothing but care.

The failure modes follow from the loop bound. Suppose someone adds "印度" at position 4 of `countries` but forgets the other arrays. `countries` then has 18 entries and the loop still runs 17 times over `yiwen`. Row 4 shows "印度" with the France flag and sends back "france" and "fra". Every later name is shifted by one against its flag and language. "美国" drops off the end without any error. If `countryIcons` is the one left a row short, `countryIcons[16]` throws when the screen opens. Neither mistake is caught where it is made. The first one ships as silently wrong translations.

The cause is structural. One country is spread across four declarations, so the unit a maintainer thinks in (one country) is not the unit the code holds. The fix is to make one country one entry. I will add a small private static nested class, `Country`, with final fields for the icon, display name, key and target-language code. The list becomes a single `COUNTRIES` array of `Country` rows, one constructor call per line, in the current display order. Each line then reads as a whole country, e.g. `R.drawable.icon_china, "中国", "china", "zh"`. Adding or moving a country touches exactly one line, and that line cannot be half-done without failing to compile.

I considered keeping the four arrays and having `initData` check that their lengths agree, failing fast otherwise. That catches a length mismatch. It does not catch a reorder in one array, which keeps all lengths at 17 and still pairs "日本" with the Korea flag. A length check also leaves the awkward layout in place. Another option is a two-dimensional `Object[][]`. That would need casts and would lose the compile-time types the bean constructor expects. A tiny typed holder avoids both, and it stays private to this activity because nothing outside needs it.

I will not make `LanguageChoiceBean` itself the table entry, for example by writing a static array of beans. `datas` is a mutable list that is filled in `initData`, and the adapter is handed that list. Building fresh beans per screen from an immutable table keeps the static data from being shared between adapter instances. It also leaves the bean class, which lives elsewhere, untouched. The `Country` fields are read only inside `initData`, where each row is turned into `new LanguageChoiceBean(country.icon, country.name, country.key, country.targTranslate)`. The argument order is the same as today's constructor call.

Nothing a caller sees may change. `Act_Translate` launches this screen with request code 100 and reads the result when it comes back. `onItemClick` still reads from `datas`: "language" from `getYinwen`, "lan" from `getName`, "targ_translate" from `getTarg_translate`, and "img" as the position turned into text, all under result code 5. Because `COUNTRIES` keeps the existing order, row positions are unchanged. "img" for a given country is the same string as before, and it now equals that country's index in `COUNTRIES`. I will note that in the comment so nobody reorders the table thinking the position is arbitrary.

Two worked examples. Tapping the fourth row today gives position 3, so `countryIcons[3]`, `countries[3]`, `yiwen[3]`, `targ_translate[3]`, meaning the China icon, "中国", "china" and "zh", with "img" set to "3". With the table, position 3 is `COUNTRIES[3]`, the China row, and the result extras are the same four values plus "3". Tapping the last row today gives "美国", "usa", "en" and "img" "16". Afterwards the seventeenth row is the USA row and produces the same extras. The `Debug.e` line still prints the bean's image id, which is still the `R.drawable.icon_usa` value.

Some comments become false and must be fixed. The file header says "Four parallel arrays supply..." and that `initData` "zips them by index". The field comment describes the four arrays and their shared length of 17. The comment inside the loop explains "index 3 gives the China icon". I will rewrite all three to describe rows instead of indexes. The comment in `onItemClick` about "img" carrying the row position, with the fourth-row example, stays true as written and can stay.

One edge case is initialization order. `COUNTRIES` is static and refers to `R.drawable` constants. Those are compile-time ints, so a static initializer that reads them is safe and runs once per class load. Another is the removal of the instance fields `countries`, `countryIcons`, `yiwen` and `targ_translate`. They are package-private, so in principle a neighbour in the package could reach them. In practice they would need an instance of this activity, which the framework creates and nobody else holds. That still has to be checked across the package, but it is very probably safe. Nothing in `onItemClick` or the adapter wiring reads them.

A test should pin down that the picker still produces 17 rows in the same order. For each position it should check the exact extras returned today: position 0 returns "australia", "澳大利亚", "en" and "0"; position 3 returns "china", "中国", "zh" and "3"; position 16 returns "usa", "美国", "en" and "16". The result code should stay 5. It is also worth asserting that no two rows share a key, since that is now easy to check by walking `COUNTRIES` in one place.

@@ -1,8 +1,8 @@
 /*
  * Lists destination countries for the user to pick and returns the choice to the calling screen.
- * Four parallel arrays supply the flag icon, display name, key and target-language code. initData
- * zips them by index into beans for LanguageChoiceAdapter. A row tap packs the chosen bean's
- * fields into result code 5 and finishes the screen.
+ * A single table of Country rows keeps each country's flag icon, display name, key and
+ * target-language code together. initData turns every row into a bean for LanguageChoiceAdapter.
+ * A row tap packs the chosen bean's fields into result code 5 and finishes the screen.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -24,13 +24,30 @@
 
     private List<LanguageChoiceBean> datas = new ArrayList<LanguageChoiceBean>();
     /**
-     * countries, countryIcons, yiwen and targ_translate must stay the same length (17) and in the
-     * same order. initData reads all four at index i up to yiwen.length.
+     * One row per country, in display order: flag icon, display name, key and target-language
+     * code. Keeping the four values on one row means a country cannot drift out of step with its
+     * own flag or language. The row index is also the position sent back as the img extra, so
+     * reordering rows changes what callers receive.
      */
-    String countries[] = {"澳大利亚", "英国", "加拿大", "中国", "法国", "德国", "香港", "意大利", "日本", "韩国", "澳门", "马来西亚", "新加坡", "西班牙", "台湾", "泰国", "美国"};
-    int countryIcons[] = {R.drawable.icon_australia, R.drawable.icon_britain, R.drawable.icon_canada, R.drawable.icon_china, R.drawable.icon_france, R.drawable.icon_germany, R.drawable.icon_hongkong, R.drawable.icon_italy, R.drawable.icon_japan, R.drawable.icon_korea, R.drawable.icon_macao, R.drawable.icon_malaysia, R.drawable.icon_singapore, R.drawable.icon_spain, R.drawable.icon_taiwan, R.drawable.icon_thailand, R.drawable.icon_usa};
-    String yiwen[] = {"australia","britain","canada","china","france","germany","hongkong","italy","japan","korea","macao","malaysia","singapore", "spain","taiwan","thailand","usa"};
-    String targ_translate[] = {"en","en","en","zh","fra","de","zh","it","jp","kor","zh","en","en","spa","zh","th","en"};
+    private static final Country[] COUNTRIES = {
+            new Country(R.drawable.icon_australia, "澳大利亚", "australia", "en"),
+            new Country(R.drawable.icon_britain, "英国", "britain", "en"),
+            new Country(R.drawable.icon_canada, "加拿大", "canada", "en"),
+            new Country(R.drawable.icon_china, "中国", "china", "zh"),
+            new Country(R.drawable.icon_france, "法国", "france", "fra"),
+            new Country(R.drawable.icon_germany, "德国", "germany", "de"),
+            new Country(R.drawable.icon_hongkong, "香港", "hongkong", "zh"),
+            new Country(R.drawable.icon_italy, "意大利", "italy", "it"),
+            new Country(R.drawable.icon_japan, "日本", "japan", "jp"),
+            new Country(R.drawable.icon_korea, "韩国", "korea", "kor"),
+            new Country(R.drawable.icon_macao, "澳门", "macao", "zh"),
+            new Country(R.drawable.icon_malaysia, "马来西亚", "malaysia", "en"),
+            new Country(R.drawable.icon_singapore, "新加坡", "singapore", "en"),
+            new Country(R.drawable.icon_spain, "西班牙", "spain", "spa"),
+            new Country(R.drawable.icon_taiwan, "台湾", "taiwan", "zh"),
+            new Country(R.drawable.icon_thailand, "泰国", "thailand", "th"),
+            new Country(R.drawable.icon_usa, "美国", "usa", "en")
+    };
     private LanguageChoiceAdapter adapter;
     private ListView myListView;
 
@@ -47,10 +64,10 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < yiwen.length; i++) {
-            // Each bean takes icon, name, key and language code from the same index. For example,
-            // index 3 gives the China icon, "中国", "china" and "zh".
-            LanguageChoiceBean bean = new LanguageChoiceBean(countryIcons[i],countries[i],yiwen[i],targ_translate[i]);
+        for (Country country : COUNTRIES) {
+            // Each bean takes icon, name, key and language code from one row. For example, the
+            // fourth row gives the China icon, "中国", "china" and "zh".
+            LanguageChoiceBean bean = new LanguageChoiceBean(country.icon,country.name,country.key,country.targTranslate);
             datas.add(bean);
         }
         adapter = new LanguageChoiceAdapter(this,datas);
@@ -88,4 +105,22 @@
         finish();
 
     }
+
+    /**
+     * One selectable country: its flag icon, the display name sent back as "lan", the key sent
+     * back as "language" and the target-language code sent back as "targ_translate".
+     */
+    private static final class Country {
+        final int icon;
+        final String name;
+        final String key;
+        final String targTranslate;
+
+        Country(int icon, String name, String key, String targTranslate) {
+            this.icon = icon;
+            this.name = name;
+            this.key = key;
+            this.targTranslate = targTranslate;
+        }
+    }
 }
